The context table in the linguistic features window produces broken queries whenever it is not filled in completely. Every untouched cell is turned into "*" and then treated as a tag, so an empty row still adds a clause such as "* with $p=* #* * with $p=*". A word whose type was never chosen gets "with $p=*" attached. With only the word of interest entered, the query carries two junk clauses. Untouched or blank cells should act as wildcards, an unchosen type should mean a plain word, and empty rows should add nothing.

generateQuery builds a qInt term for the word of interest from word and type. For each row of the context array it then emits the clause qInt "left #distance right", and it joins the clauses with " ||". Before a row is processed, every null cell in it is overwritten with "*". After that, a context word's term is picked by comparing its type cell with "LEX" and "" using ==. Any other value, "*" included, falls into the tag branch and yields word + " with $p=" + type.

The listener copies the table into tmpContext through getValueAt. The table is built from new String[2][5], so every cell the user never touched arrives as null. A type cell the user never opened is therefore null, becomes "*", and produces " with $p=*". A row the user ignored becomes five "*" values and still contributes a full clause. The word of interest alone cannot yield a clean query, because both fixed rows are always emitted.

There is also a quieter fragility. type == "LEX" and context[i][1] == "" only hold because the combo box hands back the very literal instances from STTSTags. generateQuery is public, so a caller that builds the type string at runtime would see "LEX" treated as an ordinary tag. Comparing with equals removes that dependence on interning and costs nothing.

Here is a concrete case under the present lines. Take word "Haus" with type "NN" and the table left untouched. qInt is "Haus with $p=NN". Each row turns into all "*", so left and right are both "* with $p=*". The result is ` Haus with $p=NN "* with $p=* #* * with $p=*" || Haus with $p=NN "* with $p=* #* * with $p=*"`. That constrains nothing meaningful and leans on "*" being accepted as a tag. With the new lines the same input gives ` Haus with $p=NN`, the leading space matching the form the method already produces.

Here is a second case. Row 0 holds "Das" with the empty entry chosen in the type combo, distance "2", no right word and "VVFIN" as the right type, and row 1 is untouched. Today that yields ` Haus with $p=NN "Das #2 * with $p=VVFIN" || Haus with $p=NN "* with $p=* #* * with $p=*"`. Afterwards it yields ` Haus with $p=NN "Das #2 * with $p=VVFIN"`. If "Das" had been typed but its type combo never opened, today it would read "Das with $p=*". Afterwards it reads "Das".

The fix has to live in generateQuery, not in the listener. The listener only copies cells, and generateQuery is the public entry that decides what an unset cell means. Patching the listener to substitute "" for null would mend the type columns. It would leave empty rows producing clauses, and it would not help other callers of the method.

I factor the per-term decision into one private static helper. The word of interest and both context sides then go through the same rules instead of three copies of the same conditional chain. The existing comment already claims each context word is typed "as the word of interest does", and a shared helper makes that literally true. A second helper says what unset means: null or whitespace only. Trimming matters because a cell that was edited and cleared, or a word typed with a stray space, would otherwise leak into the query. I put both helpers at the end of the class, next to main, away from the Swing wiring.

The term rules are as follows. An unset type means a pure word. "LEX" means a lemma, "$l=" plus the word. Any other type means the word restricted to that tag. An unset word becomes "*". One corner is "LEX" with no word, which would today give "$l=*" for an untouched cell and "$l=" followed by nothing for a blank one. A lemma lookup without a lemma has nothing to look up, so the helper returns "*" there. The same holds for a blank word of interest with the empty type, which today makes qInt the empty string and leaves nothing but spaces before the first quote.

A row adds a clause only if at least one of its word or type cells is set. The distance does not count on its own. A row with just a distance would read "* #2 *", which says nothing about the word of interest's surroundings. An unset distance inside a used row still becomes "*", exactly the value the old fill step gave it, so filled rows keep their present shape apart from the type fix.

Skipping rows breaks the old separator logic, which appended " ||" unless i was the last index. A skipped final row would leave a dangling " ||". I switch to a first flag and put " ||" before every clause except the first. If no clause was emitted at all, the flag is still set afterwards, and the query becomes the word of interest alone.

The method will no longer overwrite the caller's array with "*". That write only existed to put "*" in place of null in the clause text, and the listener passes a throwaway copy anyway. It is still a difference a direct caller could notice, so the Javadoc says the array is left unchanged. The same Javadoc now states how unset cells, unset types and empty rows are treated. The old claim that untouched cells become "*" goes away together with the loop that did it.

Nothing else moves. The clause layout, the " with $p=" and "$l=" forms, the " #" before the distance, the " ||" joiner and the leading space all stay as they are. The listener, the operator notify and the window disposal are untouched. The test driver that opens the frame through main and looks for the window by class is unaffected, because construction is unchanged.

The "\\," entry in STTSTags is not blank, so it is still treated as a tag, as today. Whether that entry is meaningful is a separate question, and I leave it alone. Rows are still indexed 0 to 4 directly, the same way the present code does. That relies on the five-column layout of columnNames, which the listener's copy preserves.

A test should pin down several things. An all-null two-row context gives just " " plus the word-of-interest term. A null or whitespace type yields a plain word without " with $p=". A type of "LEX" built with new String is still recognised as a lemma. An empty middle or last row leaves no stray " ||". A blank distance in a used row renders as "#*". The passed array still holds its nulls after the call.

@@ -54,39 +54,38 @@
 	/**
 	 * Helper method to generate the query. The structure of context is:
 	 * {wordleft,typeleft,distance,wordright,typeright}
+	 * Cells that are null or blank count as unset: an unset word or distance stands for "*", an unset
+	 * type means a pure word, and a row without any word or type adds no clause. The context array
+	 * itself is left unchanged.
 	 */
 	public String generateQuery(String word, String type, String[][] context) {
 		// <word of interest> <context> ...
 		String q = "";
 		// Builds the query in the same form as DDCFeaturesPanel.generateQuery.
-		String qInt = "";
 		// Generate query for word of interest
-		if (type == "LEX") {
-			// This is a lemma
-			qInt = "$l=" + word;
-		} else if (type == "") {
-			// This is a pure word
-			qInt = word;
-		} else {
-			// A certain type
-			qInt = word + " with $p=" + type;
-		}
+		String qInt = term(word, type);
 		// Run through context
+		boolean first = true;
 		for (int i = 0; i < context.length; i++) {
-			for (int j = 0; j < context[i].length; j++) {
-				if (context[i][j] == null) {
-					// Every cell of this table starts null, so cells left untouched become "*".
-					context[i][j] = "*";
-				}
+			String[] row = context[i];
+			if (isBlank(row[0]) && isBlank(row[1]) && isBlank(row[3]) && isBlank(row[4])) {
+				// Nothing was entered in this row, so it adds no constraint
+				continue;
 			}
 			// Generate context part
 			// Each context word takes its type as the word of interest does: lemma, pure word or tag.
-			String left = context[i][1] == "LEX" ? "$l=" + context[i][0] : context[i][1] == "" ? context[i][0] : context[i][0] + " with $p=" + context[i][1];
-			String right = context[i][4] == "LEX" ? "$l=" + context[i][3] : context[i][4] == "" ? context[i][3] : context[i][3] + " with $p=" + context[i][4];
-			q += " " + qInt + " \"" + left + " #" + context[i][2] + " " + right + "\"";
-			if (i != context.length - 1) {
+			String left = term(row[0], row[1]);
+			String right = term(row[3], row[4]);
+			String distance = isBlank(row[2]) ? "*" : row[2].trim();
+			if (!first) {
 				q += " ||";
 			}
+			q += " " + qInt + " \"" + left + " #" + distance + " " + right + "\"";
+			first = false;
+		}
+		if (first) {
+			// No row was filled in, so the query is the word of interest alone
+			q = " " + qInt;
 		}
 		return q;
 	}
@@ -176,4 +175,29 @@
 		f.setVisible(true);
 	}
 
+	/**
+	 * A cell counts as unset when it was never touched (null) or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds one term of the query: a lemma for "LEX", a pure word when no type is chosen, and
+	 * otherwise the word restricted to the chosen tag. An unset word stands for any word ("*").
+	 */
+	private static String term(String word, String type) {
+		String w = isBlank(word) ? "*" : word.trim();
+		if (isBlank(type)) {
+			// No type chosen: this is a pure word
+			return w;
+		} else if ("LEX".equals(type.trim())) {
+			// This is a lemma; without a word there is nothing to look up, so any word is allowed
+			return isBlank(word) ? "*" : "$l=" + w;
+		} else {
+			// A certain type
+			return w + " with $p=" + type.trim();
+		}
+	}
+
 }
